The weekly departure-time profile screen leaves no trace of what it was opened with or what it hands back. If an expected input is missing, it silently uses a default, and it can also send back an incomplete result without any sign. Please make the received values, the returned values and both of these odd cases visible in the device log, so that wrong profiles can be traced. Behaviour must stay as it is.

The screen exchanges everything with its caller through intent extras, and both ends of that exchange are silent. In getViewModel, a missing "Weekdays" extra becomes an empty array, a missing "PROFILES_COUNT" becomes 0 and a missing "DEPARTURE_TIME" becomes -1. In returnResult, a null weekDaysAdapter puts null into "Weekdays" and "PROFILES_COUNT", and a null viewModel turns the time into -1, yet the result still goes out with RESULT_OK. When a profile ends up with the wrong days or time, nothing tells me whether the wrong values came in, arose on the screen or went wrong later in the caller.

I log at these two points because they are the boundaries of the screen. Logging every picker or weekday change would be noisy, and the returned state already shows its outcome. The ordinary values go out through Log.d, and the suspicious cases go out through Log.w, so they can be filtered by level. I use the platform Log class directly, with one private tag, and leave the defaults alone: throwing on a missing extra would change what the screen does today.

Not every default deserves a warning. A time of -1 is documented beside oldDepartureTime as meaning that none was passed, so it only appears as a value in the debug line. Weekdays and the profile count are different. DepartureTimeWeeklySettingsActivity and WeeklyProfileAdapter both open the screen through startForResult, which passes both extras, so a missing one suggests another way in. An empty weekday array is valid input, so I test the extra for null before the fallback hides the difference. For the count I use hasExtra, because 0 may be a real count.

Suppose the intent carries time 27000000, weekdays 0 and 2, and a count of 3. Today the view model gets those values and nothing is written. With the change it gets the same values, and the debug line shows departureTime=27000000, weekdays=[0, 2], profileCount=3. If "Weekdays" is absent, the view model still gets an empty array, but a warning now says hasWeekdays=false and the debug line prints weekdays=null. On the way back, a time changed to 28800000 shows up next to oldDepartureTime=27000000, together with isRemoved, so a confirmed change and a removal can be told apart.

The extras, the result code and the call to finish stay as they are. The returned days are read from the adapter once more for the message; getSelectedDays is probably a plain read, but that should be checked. The debug lines contain the user's departure times and weekdays, so it is also worth checking whether release builds strip debug logging. A test should pin down that a missing "Weekdays" extra still yields an empty array and produces a warning, that a complete intent with an empty array produces none, and that the result extras are unchanged for both values of isRemoved.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TimePicker
@@ -43,14 +44,30 @@
      */
     private var oldDepartureTime = -1L
 
+    // Logcat tag for the values this screen receives and returns.
+    private val logTag = "DepartureTimeProfile"
+
     override fun getViewModel(): AddWeeklyDepartureTimeViewModel {
         // Captured here so that hasChanges and returnResult can compare against and report the
         // original time after the view model's time has been overwritten.
         this.oldDepartureTime = intent.getLongExtra("DEPARTURE_TIME", -1L)
+
+        val weekdaysExtra = intent.getIntArrayExtra("Weekdays")
+        val hasProfilesCount = intent.hasExtra("PROFILES_COUNT")
+        // startForResult passes both extras, so a missing one means the screen was opened some
+        // other way. A missing time is normal and gets no warning.
+        if (weekdaysExtra == null || !hasProfilesCount) {
+            Log.w(logTag, "Expected extras missing, using defaults: " +
+                    "hasWeekdays=${weekdaysExtra != null}, hasProfilesCount=$hasProfilesCount")
+        }
+
         return AddWeeklyDepartureTimeViewModel().apply {
             departureTime = oldDepartureTime
             profileCount = intent.getIntExtra("PROFILES_COUNT", 0)
-            this.weekdaysList = intent.getIntArrayExtra("Weekdays") ?: intArrayOf()
+            this.weekdaysList = weekdaysExtra ?: intArrayOf()
+            Log.d(logTag, "Opened with departureTime=$oldDepartureTime, " +
+                    "weekdays=${weekdaysExtra?.joinToString(prefix = "[", postfix = "]")}, " +
+                    "profileCount=$profileCount")
         }
     }
 
@@ -115,6 +132,15 @@
         intent.putExtra("OLD_DEPARTURE_TIME", oldDepartureTime)
         // A null adapter yields a null Integer extra rather than 0.
         intent.putExtra("PROFILES_COUNT", weekDaysAdapter?.profilesCount)
+        // The result is sent even if it is incomplete, so the log is the only sign of it here.
+        if (weekDaysAdapter == null || viewModel == null) {
+            Log.w(logTag, "Returning an incomplete result: " +
+                    "hasAdapter=${weekDaysAdapter != null}, hasViewModel=${viewModel != null}")
+        }
+        Log.d(logTag, "Returning isRemoved=$isRemoved, " +
+                "departureTime=${viewModel?.departureTime ?: -1L}, oldDepartureTime=$oldDepartureTime, " +
+                "weekdays=${weekDaysAdapter?.getSelectedDays()?.joinToString(prefix = "[", postfix = "]")}, " +
+                "profilesCount=${weekDaysAdapter?.profilesCount}")
         setResult(RESULT_OK, intent)
         finish()
     }
